When the app starts a member invitation check, it gets no feedback about the outcome. It cannot tell whether the invitation dialog was actually put on screen, or whether nothing happened because the user is blocked, offline, or a check was already running. Callers want an optional way to hear about this outcome, for example to pause their own UI while the invitation is visible. Existing callers must keep working unchanged.

Today `onPostExecute` handles every ending silently. It returns early when the context reference is gone or when `result` is null. A null result is what `doInBackground` produces for a blocked user, for a failed host lookup, or when another task is already flagged as running. Otherwise it sends the SHOW measure point and shows either a `DialogFragment` or a plain `Dialog`, and any failure is only logged. The only callers create the task with a context and a service and call `execute()`. Nothing reaches them afterwards, so the app cannot react to the invitation, for instance by holding back its own popups while the dialog is visible.

I want an optional listener, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the current call sites compile and behave exactly as before. The listener gets a single boolean telling whether a dialog was really shown. It is called on the UI thread from `onPostExecute`, after the `finally` block has cleared `RUNNING_TASK`, so a callback that immediately starts a new check is not turned away by the running flag. I prefer one callback with a flag over separate methods for the blocked, offline and busy cases. `doInBackground` folds all of those into a null `Participant`, and splitting them apart would mean reworking the background logic. That is not what callers are asking for.

Deciding what counts as shown takes some care. `showDialogFragment` currently returns silently when the activity has no `FragmentManager`, so treating "no exception" as "shown" would be wrong. I make it return false in that case and true after `newFragment.show(...)`, and assign its result to a local `shown` flag. In the pre-Honeycomb branch the flag becomes true only after `dialog.show()` returns. Several failures land in the existing catch blocks and leave the flag false: a `BadTokenException`, a `ClassCastException` when the context is not an `Activity`, or an exception from `sendMeasurePoint`. The early returns for a missing context and for a null result notify false as well. A small private helper checks the listener for null so that each of those paths stays one line. If the task is cancelled, `onPostExecute` never runs and the listener is not called. That matches how `AsyncTask` already behaves, and I document it on the interface.

Consider two cases. A blocked user currently ends in `onPostExecute(null)` and returns without any trace. With the change, it ends in `onInvitationResult(false)`. An unblocked participant on an `Activity` context currently gets the fragment shown and nothing more. Now `showDialogFragment` returns true and the listener receives `onInvitationResult(true)`. With the two-argument constructor, both cases behave exactly as today.

A test should pin down three things. A null result reports false. A context that is not an `Activity` on Honeycomb or later reports false rather than crashing. A successful fragment show reports true exactly once. The listener is held as a strong reference while the context stays weak. I note in the Javadoc that callers keep the listener's lifetime in mind.

@@ -61,8 +61,44 @@
 	 *        The PeltezoService interface.
 	 */
 	public MemberInvitationTask(Context context, PeltezoService peltezoService) {
+		this(context, peltezoService, null);
+	}
+
+	/**
+	 * Constructor for this class, to set the Context, the PeltezoService
+	 * object and an optional listener for the outcome of the invitation.
+	 * 
+	 * @param context
+	 *        The context on which this AsyncTask was created.
+	 * @param peltezoService
+	 *        The PeltezoService interface.
+	 * @param listener
+	 *        Listener informed on the UI thread whether the invitation dialog
+	 *        was shown, may be null. It is held strongly by this task.
+	 */
+	public MemberInvitationTask(Context context, PeltezoService peltezoService, InvitationListener listener) {
 		this.context = new WeakReference<Context>(context);
 		this.peltezoService = peltezoService;
+		this.listener = listener;
+	}
+
+	/**
+	 * Listener for the outcome of the member invitation check. It is not
+	 * called if the task is cancelled.
+	 */
+	public interface InvitationListener {
+		void onInvitationResult(boolean shown);
+	}
+
+	/**
+	 * Optional listener for the outcome, may be null
+	 */
+	private InvitationListener listener;
+
+	private void notifyListener(boolean shown) {
+		if (listener != null) {
+			listener.onInvitationResult(shown);
+		}
 	}
 
 	
@@ -126,6 +162,7 @@
 	 * Executes in UI Thread. If a participant was returned, a SHOW measure
 	 * point is sent and the invitation Dialog is created.
 	 * That requires an activity to show the dialog.
+	 * Afterwards an optional listener is told whether the dialog was shown.
 	 * 
 	 */
 	@Override
@@ -135,16 +172,19 @@
 		Context context = this.context.get();
 		if (context == null) {
 			IRLogger.logErrorMessage(TAG, "No (valid) context provided.");
+			notifyListener(false);
 			return;
 		}
 
 		if(result == null) {
+			notifyListener(false);
 			return;
 		}
 
 		// create Dialog
 		DialogBuilder builder = DialogBuilder.create(context, peltezoService);
 
+		boolean shown = false;
 		try {
 			MeasurePoint measurePoint = MeasurePoint.createByType(MeasurePointType.SHOW, context);
 			peltezoService.sendMeasurePoint(measurePoint);
@@ -152,10 +192,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				DialogFragment newFragment = builder.createAlertDialogFragment(result.getSample().getSampleConfiguration());
 				Activity activity = (Activity) context;
-				showDialogFragment(newFragment, activity);
+				shown = showDialogFragment(newFragment, activity);
 			} else {
 				Dialog dialog = builder.createAlertDialog(result.getSample().getSampleConfiguration());
-				dialog.show();				
+				dialog.show();
+				shown = true;
 			}
 		} catch (WindowManager.BadTokenException badToken) {
 			IRLogger.logErrorMessage(TAG, badToken.getMessage());
@@ -166,6 +207,7 @@
 			RUNNING_TASK = false;
 		}
 
+		notifyListener(shown);
 	}
 
 	
@@ -180,12 +222,13 @@
 	 * same tag first so that dialogs do not stack on top of each other.
 	 * @param newFragment DialogFragment to show
 	 * @param activity Activity to show the fragment at
+	 * @return true if the fragment was shown, false if no FragmentManager exists
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showDialogFragment(DialogFragment newFragment, Activity activity) {
+	private boolean showDialogFragment(DialogFragment newFragment, Activity activity) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		if(fragmentManager == null) {
-			return;
+			return false;
 		}
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -198,6 +241,7 @@
 
 		// Create and show the dialog.
 		ft.addToBackStack(null);
-		newFragment.show(ft, "_ir_dialog_");	
+		newFragment.show(ft, "_ir_dialog_");
+		return true;
 	}
 }
